While the user drags the album page down, its content can lose track of the finger. If the finger goes back above the point where it first touched, the content freezes at its last offset, and a later downward move starts from there. Moving back almost to the start can even push the content above its resting place. The content should follow the finger back and never rise above rest.

In the ACTION_MOVE branch, `lastTouchY` is overwritten with the current finger position before anything decides whether the parent will scroll. When the finger is above `touchStartY`, the branch then returns early. The delta for that move is therefore consumed but never applied, and the parent keeps the `scrollY` it had. Whatever offset was on screen stays there, and the next downward move is added on top of it.

Take a `touchSlop` of 16, a touch at 500 and moves to 510, 900 and 480. The move to 510 is within the slop, so nothing scrolls. The move to 900 gives a `dy` of -390 and a `scrollY` of -390. At 480 the early return leaves `scrollY` at -390, although the finger is now above its start. The release handling probably decides from that same `scrollY`, so letting go there could close the page after the user has clearly pulled back. There is also an error in the opposite direction, because the distance covered before `isDragging` is set is never scrolled. With moves to 510, 700 and 503, the content goes to -190, and then a `dy` of 197 puts it at 7, which is above its resting position.

I want to treat a finger above the start point as if it were exactly at the start point. Limiting `currentY` to at least `touchStartY` keeps `lastTouchY` and the content consistent, so the early return is no longer needed. The second error needs a separate limit on the parent itself, so a small helper applies the delta and caps the resulting `scrollY` at 0, the position `scrollBackToOrigin` returns to. In the first example, the move to 480 counts as 500, `dy` is 400, and -390 plus 400 is capped to 0. In the second, the result of 7 also becomes 0. Simply calling `scrollTo(0, 0)` in the early return would fix the frozen offset, but a fast return to just below the start would still overshoot. Computing the offset directly from `touchStartY` would make the content jump by the slop distance when the drag begins, which the present deltas avoid.

The slop check has to keep using the unlimited finger position, because an upward move beyond `touchSlop` sets `isDragging` today and that should not change. Such a gesture does improve, though. With a touch at 500 and moves to 450 and 510, the present lines scroll by -60 while the finger is only 10 below its start. With the limit, the content moves by -10. The helper passes on the parent's own `scrollX`, as `scrollBy(0, dy)` effectively does.

A test should run these three sequences against a parent that starts at `scrollY` 0 and check `scrollY` after every move. It should also check that an ordinary downward drag still gives the same offsets as before, for example -390 after 500, 510 and 900. An activity registers a finish callback on this layout, and that call needs no change. It is still worth checking that releasing above the start point no longer triggers the callback.

@@ -94,6 +94,16 @@
         val dy: Int = -startDistance + 1
         scroller.startScroll(0, startY, 0, dy, abs(startDistance) / 4)
         postInvalidate()
+    }
+
+    /**
+     * Moves the parent by a finger delta. The content may only be shifted downward from its resting
+     * position, so the resulting scrollY is capped at 0.
+     */
+    private fun dragTargetBy(dy: Int) {
+        val target = scrollTarget ?: return
+        val targetY = (target.scrollY + dy).coerceAtMost(0)
+        target.scrollTo(target.scrollX, targetY)
     }
 
     private fun scrollBackToOrigin() {
@@ -162,23 +172,21 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {}
             MotionEvent.ACTION_MOVE -> {
-                val currentY = event.rawY.toInt()
-                // dy is positive when the finger moves up, so scrollBy moves the parent's content
-                // along with the finger.
+                val fingerY = event.rawY.toInt()
+                // Once set, isDragging stays true until UP or CANCEL.
+                if (abs(fingerY - touchStartY) > touchSlop) { //是否超过滑动阈值
+                    isDragging = true
+                }
+                // A finger above its start point counts as being at that point, so the content
+                // returns to rest and a later downward move is measured from the start point.
+                val currentY = fingerY.coerceAtLeast(touchStartY)
+                // dy is positive when the finger moves up, so adding it to scrollY moves the
+                // parent's content along with the finger.
                 val dy = lastTouchY - currentY
                 lastTouchY = currentY
-                // Once set, isDragging stays true until UP or CANCEL.
-                if (abs(currentY - touchStartY) > touchSlop) { //是否超过滑动阈值
-                    isDragging = true
-                }
-                // While the finger is above its start point, the move is consumed without
-                // scrolling the parent.
-                if (currentY - touchStartY < 0) {
-                    return true
-                }
                 // 父View执行滚动事件.
                 if (!isDragging) return true
-                scrollTarget?.scrollBy(0, dy)
+                dragTargetBy(dy)
             }
             MotionEvent.ACTION_CANCEL -> {
                 isDragging = false
